The home screen binding ignores every call to its generic variable setter, so code that only holds a plain ViewDataBinding cannot hand it the view model. It has to know the concrete class and call setViewModel. The setter should accept the view model under the id the binding already reports when the view model changes. It should behave exactly like setViewModel and still refuse other ids.

Today setVariable returns false for every id, and its comment says the view model can only be set through setViewModel. Meanwhile setViewModel stores the value, sets bit 4 in dirtyFlags, calls notifyPropertyChanged(7) and requests a rebind. So id 7 is what this binding announces for the view model, and it is probably the generated property id for that variable. Anything that binds layouts generically, by id, gets a silent false from this class, and the view model never reaches the top include. The tests reach the labels by casting to HomeFragmentBinding. A generic caller has no such route.

I will give the id a name, a private constant next to the other fields. setViewModel will notify with it and setVariable will compare against it, so the two cannot drift apart. For a matching id, setVariable delegates to setViewModel instead of copying its body. That way the dirty bit, the property notification and the rebind request stay in one place. I considered the usual pattern of casting blindly and letting a ClassCastException escape. The contract of setVariable is to report whether the binding took the value, though, so a value of the wrong type returns false and leaves the stored view model untouched.

Null needs a decision. A null view model is already a normal state: before setViewModel is ever called, the field is null and a full invalidation passes it to appBarInclude.setItem. onClick also treats a null view model as "do nothing" in every case. So setVariable with id 7 and null is accepted, clears the view model and returns true, just as setViewModel(null) would. Every other id still returns false, so nothing that relies on the current refusals changes. setViewModel itself behaves the same, because the constant holds the same 7.

Take setVariable(7, vm) with a non-null AllProgramAction. Today it returns false, this.viewModel keeps its old value, dirtyFlags is untouched and no rebind is requested. With the new lines it returns true, stores vm and sets bit 4. On the next executeBindings, 4 & 0xc is non-zero, so the top include receives vm, while 4 & 8 is zero, so the listeners are not attached again. A click on labelSecond then opens the institution list through vm's fragment. setVariable(7, "text") returns false both before and after. setVariable(3, vm) also returns false in both cases and stores nothing.

A test should check that setVariable(7, vm) returns true and that a later click reaches the fragment, exactly as after setViewModel(vm). It should also check that a wrong id or a wrong type returns false without replacing a view model stored earlier. The comment in setVariable that claims no id is accepted becomes false and has to be rewritten, and the comment in setViewModel should refer to the named id.

@@ -55,6 +55,9 @@
     public final AppCompatTextView labelSeventh;
     public final AppCompatTextView labelEighth;
     public long dirtyFlags = -1;
+    // The property id reported for the view model. setViewModel notifies with it and setVariable
+    // accepts the view model under it, so both always agree on the same id.
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
 
     static {
         // There are fifteen slots: 0 is the coordinator, 1 the label container, 2 to 9 the eight
@@ -376,19 +379,29 @@
     @Override
     public void setViewModel(AllProgramAction viewModel) {
         // The value is stored before bit 4 is set, so the next executeBindings passes the new view
-        // model to the top include. notifyPropertyChanged(7) tells observers of this binding that
-        // property id 7 changed.
+        // model to the top include. notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID) tells observers
+        // of this binding that the view model property changed.
         this.viewModel = viewModel;
         synchronized(this) {
             dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so the view model can only be set through setViewModel.
+        // Only the view model id is accepted. The value goes through setViewModel, so it gets the
+        // same dirty bit, notification and rebind. Null clears the view model like
+        // setViewModel(null) does. A value of another type is refused and leaves the stored view
+        // model as it is, and every other id is refused as well.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            if (variable != null && !(variable instanceof AllProgramAction)) {
+                return false;
+            }
+            setViewModel((AllProgramAction) variable);
+            return true;
+        }
         return false;
     }
 }
